The city picker decides whether its stored cities are current from one save time shared by every province and bank. Cities stored long ago for one pair therefore count as current because another pair was saved today. When that shared time is a day old, the stored cities are ignored, and a failed request leaves the user nothing to pick.

Judge each province and bank pair by its own last save. Show stored cities immediately whatever their age, and update them from the server when they are a day old or more. If that update fails, keep them selectable and say they are older.

The start-up decision in initData rests on one comparison: the hour space between SpApi.getLastCitySaveTime() and now, tested against 24. Only when that test passes does the code look in the database for the current user, department, province and bank name. The time belongs to no pair in particular, while the rows it vouches for belong to exactly one. The comment above the test admits this, and covers only the harmless half, where the lookup comes back empty and the server is asked.

The harmful half is when the lookup does not come back empty. Say the cities for pair A were stored ten days ago and those for pair B three hours ago. Opening A gives an hour space of 3, which is below 24, so A's ten-day-old rows are shown and no request is sent. As long as the user opens some new pair every day, A can stay out of date indefinitely unless somebody refreshes it by hand.

The opposite case wastes good data. Suppose the last save of any pair was 30 hours ago. The test fails, so the else branch shows the loader and calls onRefresh without looking at the database at all. If the server answers with an error such as 网络异常, that text is toasted and nothing in this path puts a city on screen. Usable rows are probably still in the table, and city names hardly change from one day to the next.

Both problems come from one condition answering two questions: whether there is anything to show, and whether it needs updating. I separate them. The database lookup always runs first and decides between showing rows and showing the loader. The age of those rows then decides only whether the server is asked as well. An empty lookup keeps today's behaviour, namely the loader followed by a request.

For the age I need a time per user, department, province and bank name, the same four values that getCity takes. SpApi offers one value for all cities as it is used here, and a keyed variant would have to be added there, outside this screen. A save time on the database rows would mean altering the stored table. A small private preferences file, with one long per pair, is additive and leaves both existing stores in their present format.

The key is the four values joined with a vertical bar. I include the user and department because the rows are separated by them too; otherwise one user's save would vouch for another user's rows on the same device, which is the present fault in a smaller form. Plain string concatenation also means I need not care whether the ids are numbers or strings.

I take the time from System.currentTimeMillis() instead of DateUtils.getTimeNow(), because a preference needs a definite type and a long of milliseconds is unambiguous. The limit becomes 24 * 60 * 60 * 1000L, which is 86400000. A pair counts as recent when its age is at least zero and below that figure, so exactly 24 hours is old, as it is under the present comparison. The lower bound matters if the device clock is moved back: a stamp in the future gives a negative age, and that leads to an update instead of endless trust.

With the new lines the first example changes as follows. A's own stamp is ten days old, an age of 864000000, so its rows appear at once and a request goes out alongside them. B has an age of 10800000 and is shown without any request. In the second example the age is 108000000; the rows are shown, the request fails, and the user reads 网络异常，当前显示的是之前保存的城市 with the list still there to pick from.

That last message needs a little state, because the response callback cannot otherwise tell whether old rows are on screen. A boolean is set just before the background request and cleared on the first successful response. It is not set when recent rows are shown, so a failed manual refresh of a list saved an hour ago keeps its plain error text, and so does a first load with nothing stored. If the server gives no message at all, the toast starts with 更新失败 so that it never begins with the word null.

The permission error keeps its own branch ahead of the new one. When the message is 该用户无此权限 the code still calls CommonUtils.doLogin() and toasts nothing, whether or not old rows are visible. I considered clearing the list there, but rows saved within the last day are already shown today without asking the server, so withdrawing them in this one case would be a separate decision.

On the saving side, the pair's stamp is written after the insert loop. If the process dies halfway through the inserts, a pair that was already old or had no stamp still counts as old, so the next opening repairs it. An interrupted manual refresh of a recent pair can still leave the earlier stamp standing over partial rows; that window is narrow and I accept it. An empty successful response gets a stamp too, which is harmless, because an empty lookup always goes to the server regardless of age.

Rows stored before this behaviour exists have no stamp of their own. The missing value reads as 0, which makes the age enormous, so such a pair is shown and updated once and then has a proper time. No migration is needed. The shared time simply stops being consulted here; I leave the value itself alone, since other code may still read it.

One visible consequence is that the list can now change while the user is looking at it, because fresh rows replace old ones when the response arrives. It goes through the same showList call that every successful response already uses. I should check on a device that a typed keyword still applies after that replacement and that the scroll position does not jump badly. No loader is shown during the background update, since covering a usable list would defeat the purpose. The header comment describes the old rule and has to be brought into line.

Tests should pin the decision rather than the widgets. A pair stamped ten days ago must show its rows and send one request even when another pair was stamped three hours ago. A pair stamped 23 hours ago must send none, and one at exactly 24 hours must send one. No stored rows must give the loader and a request. A failure over old rows must keep them and use the longer message, while a success followed by a failed refresh must return to the plain one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city for a given province and bank name, searchable by keyword. At start it
- * shows cities from the local database when the last save was under 24 hours ago and the lookup
- * returns rows. Otherwise it shows the loader and queries the server. A successful response is
+ * shows any cities the local database holds for that province and bank name, and also queries the
+ * server when those rows were last saved 24 hours ago or more. Without stored rows it shows the
+ * loader and queries the server. A failed query leaves the stored rows on screen. A successful
+ * response is
  * displayed, sorted through doSortList, then replaces the cached rows for the same user,
  * department, province and bank name. Tapping a row returns its code and name under "result_data"
  * with RESULT_OK.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,7 +63,14 @@
     public String cityName;
   }
   
+  /** Preferences file holding one save time per user, department, province and bank name. */
+  private static final String SAVE_TIME_PREFS = "payee_city_save_time";
+  /** Stored cities of this age or older are updated from the server. */
+  private static final long SAVE_VALID_MILLIS = 24 * 60 * 60 * 1000L;
+  
   private IntentParam mParam;
+  /** True while the rows on screen are old ones that the server has not yet replaced. */
+  private boolean showingOldCities;
   private CharSequence temp;
   private int editStart ;
   private int editEnd ;
@@ -78,30 +88,53 @@
   }
   
   private void initData() {
-    // One shared save time covers every province and bank pair. For example, a save 3 hours ago
-    // for another pair still routes here to the database, and an empty result falls back to the
-    // server.
-    if(DateUtils.getHourSpace(SpApi.getLastCitySaveTime(),DateUtils.getTimeNow()) < 24) {
-      QueryPayeeCityListRes res = new QueryPayeeCityListRes();
-      List<City> list = DbApi.getCity(App.getInstance().mSession.userId,App.getInstance().mSession.userPO.departId,mParam.provinceName,mParam.payeeBankName);
-      
-      res.citys.addAll(list);
-      if (res.citys.size() != 0) {
-        //显示
-        showList(res);
-        
-      } else {
-        //发送请求
-        showLoad();
-        onRefresh();
-      }
-    }else {
+    // Stored cities are shown at once whatever their age. The loader only appears when there is
+    // nothing to show in the meantime.
+    QueryPayeeCityListRes res = loadSavedCities();
+    if (res.citys.size() == 0) {
       //发送请求
       showLoad();
       onRefresh();
-    }
-
-  }
+      return;
+    }
+    
+    //显示
+    showList(res);
+    if (!isSavedRecently()) {
+      //后台更新
+      showingOldCities = true;
+      onRefresh();
+    }
+  }
+  
+  private QueryPayeeCityListRes loadSavedCities() {
+    QueryPayeeCityListRes res = new QueryPayeeCityListRes();
+    List<City> list = DbApi.getCity(App.getInstance().mSession.userId,App.getInstance().mSession.userPO.departId,mParam.provinceName,mParam.payeeBankName);
+    res.citys.addAll(list);
+    return res;
+  }
+  
+  /**
+   * Tells whether the cities of this very province and bank name were saved under 24 hours ago.
+   * A missing save time, or one in the future after a clock change, counts as not recent.
+   */
+  private boolean isSavedRecently() {
+    long age = System.currentTimeMillis() - getSaveTimes().getLong(getSaveTimeKey(), 0L);
+    return age >= 0 && age < SAVE_VALID_MILLIS;
+  }
+  
+  private SharedPreferences getSaveTimes() {
+    return getSharedPreferences(SAVE_TIME_PREFS, Context.MODE_PRIVATE);
+  }
+  
+  /**
+   * Joins the same four values that select the stored rows in the database.
+   */
+  private String getSaveTimeKey() {
+    return App.getInstance().mSession.userId + "|" + App.getInstance().mSession.userPO.departId
+        + "|" + mParam.provinceName + "|" + mParam.payeeBankName;
+  }
+  
   private void initView()
   {
     //显示搜索框
@@ -128,10 +161,15 @@
         QueryPayeeCityListRes res = (QueryPayeeCityListRes)response;
         if (res.isSuccess()) {
           showList(res);
+          showingOldCities = false;
           saveData(res);
         } else {
           if ("该用户无此权限".equals(res.getErrMsg())) {
             CommonUtils.doLogin();
+          } else if (showingOldCities) {
+            // The old rows stay on screen and can still be picked, so the user is told their state.
+            String reason = TextUtils.isEmpty(res.getErrMsg()) ? "更新失败" : res.getErrMsg();
+            App.showToast(reason + "，当前显示的是之前保存的城市");
           } else {
             App.showToast(res.getErrMsg());
           }
@@ -153,6 +191,8 @@
     for (QueryPayeeCityListRes.City city : res.citys) {
       DbApi.saveCity(App.getInstance().mSession.userId,App.getInstance().mSession.userPO.departId,mParam.provinceName,mParam.payeeBankName,city);
     }
+    // This pair's own save time is written last, once all of its rows are stored.
+    getSaveTimes().edit().putLong(getSaveTimeKey(), System.currentTimeMillis()).apply();
   }
   
   private void showList(QueryPayeeCityListRes res)
